The three date buttons on the venue detail screen behave badly whenever fewer than three days are available. If the calendar reply brings back fewer than three quick dates, no button gets a label and venue info is never loaded. Before that reply arrives, tapping a button sends a venue request with no day in it. When a day is picked from the month picker, a month with no days stops the following buttons from being filled, even if later months still have days. Wanted: each button shows the next available day in order, buttons with no day are cleared and disabled and send nothing, and the first available day always loads.

Today the quick dates from reply 42 are used only when `getThree()` returns at least three entries. In that case day1 to day3 are set, the three buttons are labelled, and request 40 goes out for day1. With two entries, or one, the whole branch is skipped. The buttons keep whatever text the layout gives them and stay enabled, day1 to day3 stay empty, and no request 40 is sent. The screen then has no product list, no introduction and no banner, although a valid first day was available. The month picker below is still built, so only a picker choice can recover the screen.

The radio listener set up in `setUp` has a second weakness. Its comment says so directly: before reply 42 arrives, the date text is still empty. Each case still rebinds the presenter and calls `getData(40, token, id, todayDatedate + dayN)`. A tap on rb_day2 during that window therefore asks for `todayDatedate + ""`, which is not a day at all. The same thing happens after a short reply 42 under the current code, because the buttons stay enabled with empty dates behind them.

The third weakness is in `OnListenerPickerView`. It finds the picked day and the two after it through a tree of special cases. day2 comes either from entry ji+1 of the same month or from entry 0 of month zu+1. day3 then comes from day2No in day2Month or from entry 0 of the month after that, and most branches also check `allBeans.get(zu + 1).getChild().size() > 0`. No path looks past a month with no days. If day ji is the last of month zu and month zu+1 is empty, day2 is disabled and day2No stays 0. Because the day3 branches all require `day2No != 0`, day3 is disabled as well, even when month zu+2 has plenty of days. When a button is disabled, its day string also keeps whatever stale value it had.

These are one problem seen from three places: turning "however many days are available" into three buttons. I want one rule for both sources. Take the days in order, give button i the i-th day with its week, enable it, and clear and disable every button past the last day. day1 to day3 take the matching dates, or "" for a button without one. I am putting that rule into a private `fillDayButtons(List<String> dates, List<String> weeks)`. It loops over an array of the three buttons and returns how many got a date, which callers use to decide whether to request venue info.

Reply 42 then collects up to three date/week pairs from `three` (the loop stops at three, so longer replies behave as before) and hands them over. It sends request 40 for day1 whenever the count is above zero. With three or more quick dates the outcome matches the present code: same labels built from date, newline and week, same request. The only difference is that the buttons are also explicitly enabled. rb_day1 was checked in `setUp` before the listener was attached, and I leave that alone, so there is still exactly one request here.

For the picker I am replacing the branch tree with a walk. If the picked day exists, meaning `allBean.getChild().size() > ji` as in the current first check, I start at month zu, index ji. I collect `month + "-" + date` with its week and advance the index. When the index runs past the month's children I move to the next month at index 0. I stop after three days or when the months run out. Empty months are crossed naturally. If the picked day does not exist I collect nothing, and `fillDayButtons` disables all three buttons. That keeps today's rule that a missing first day leaves every button disabled.

I considered patching the existing branches with one more "skip an empty month" check instead. That would need the same patch in the day2 path and in both day3 paths, and the structure would still differ from what reply 42 does. The walk is shorter than the branch tree. Within the months it looks at, it gives exactly the same days when no month is empty: entry ji+1 or entry 0 of the next month for day2, then the next entry or the following month's first entry for day3.

Order matters in the picker path. The current code assigns day1 before `rg_riqi.check(R.id.rb_day1)` so that the listener, if the check moves the selection, already reads the new date. `fillDayButtons` assigns day1 and enables rb_day1 before I call `check`, so that guarantee holds, and the comment stays with it. Labels are now set just before the check instead of just after, which makes no visible difference. The explicit request 40 after the check stays. So when another button was checked, the listener and the explicit call still both fire, exactly as today. Removing that duplicate is a separate matter. If nothing was collected I skip the check and the request, as the current else branch does. The selection stays where it was, on a now disabled button.

The listener gets the matching guard. Each case only picks day1, day2 or day3, a default case returns, and a single block binds and requests only when the picked date is not empty. Before reply 42, taps now do nothing instead of sending an empty day. After any fill, disabled buttons cannot be tapped, and enabled ones always have a date. I am rewording the comment above the listener and the field comment on day1 to day3, because "stays empty until reply 42 or a picker choice fills it" stops being the whole story: a picker choice can now also reset a day to "".

Example one: reply 42 carries two quick dates, "06-01" on one weekday and "06-02" on the next. At present the size check `>= 3` fails, nothing is labelled, day1 stays "" and no request 40 is sent. With the change, rb_day1 and rb_day2 show their date and week, rb_day3 is cleared and disabled, and request 40 goes out with `todayDatedate + "06-01"`.

Example two: months A with 30 days, B with none, C with 5, and the picker gives zu=0, ji=29. At present day1 is A's entry 29. `allBean.getChild().size() > ji + 1` is false, so the code goes to month 1, whose children are empty, and day2 is disabled with day2No left at 0. Every day3 branch needs `day2No != 0`, so day3 is disabled too. With the walk, day1 is A's entry 29, day2 is C's entry 0 and day3 is C's entry 1, all enabled. If C did not exist, the walk would end after day1 and both other buttons would be disabled, as today.

Edge cases. An empty `three` list now disables all three buttons and sends nothing, where before the buttons kept their layout text. An `allBeans` with one month and ji at its last day gives one enabled button. `weeks` is always filled in step with `dates`, so `weeks.get(i)` is safe. A null week still prints as it does today, because the same string concatenation is used.

A test should pin down a few cases. Reply 42 with zero, one, two and four quick dates should give the expected labels, enabled states and request 40 count. The picker should cross one and two empty months. The picker with ji beyond the month's size should disable all buttons. An early tap on rb_day2 before reply 42 should send no request 40.

@@ -50,8 +50,8 @@
     private String id, name, token, todayDatedate;
     private RadioButton rb_day1, rb_day2, rb_day3;
     /**
-     * Date text behind each radio button. It stays empty until reply 42 or a picker choice fills
-     * it.
+     * Date text behind each radio button. It is empty before reply 42 arrives, and reply 42 or a
+     * picker choice sets it to "" for a button that gets no date; such a button is disabled.
      */
     private String day1 = "", day2 = "", day3 = "";
     private OptionsPickerView optionsPickerView;
@@ -101,24 +101,30 @@
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(42, token);
         // Each selection rebinds the presenter and requests code 40 with the chosen button's date
-        // text. Before reply 42 arrives, that text is still empty.
+        // text. A button whose date text is still empty, as all are before reply 42 arrives,
+        // sends nothing.
         rg_riqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String day;
                 switch (checkedId) {
                     case R.id.rb_day1:
-                        mPresenter.bind(ChangGuanXiangQIngActivity.this, new TestModel());
-                        mPresenter.getData(40, token, id, todayDatedate + day1);
+                        day = day1;
                         break;
                     case R.id.rb_day2:
-                        mPresenter.bind(ChangGuanXiangQIngActivity.this, new TestModel());
-                        mPresenter.getData(40, token, id, todayDatedate + day2);
+                        day = day2;
                         break;
                     case R.id.rb_day3:
-                        mPresenter.bind(ChangGuanXiangQIngActivity.this, new TestModel());
-                        mPresenter.getData(40, token, id, todayDatedate + day3);
+                        day = day3;
                         break;
-                }
+                    default:
+                        return;
+                }
+                if (day.isEmpty()) {
+                    return;
+                }
+                mPresenter.bind(ChangGuanXiangQIngActivity.this, new TestModel());
+                mPresenter.getData(40, token, id, todayDatedate + day);
             }
         });
 
@@ -195,17 +201,17 @@
             case 42:
                 VenueCalendar volleyBean1 = (VenueCalendar) object;
                 if (volleyBean1.isResult()) {
-                    // The buttons are labelled and a venue request is sent only when at least
-                    // three quick dates come back. With fewer, the month picker is still built
-                    // below.
-                    if (volleyBean1.getData().getThree().size() >= 3) {
-                        List<VenueCalendar.DataBean.ThreeBean> three = volleyBean1.getData().getThree();
-                        day1 = three.get(0).getDate();
-                        day2 = three.get(1).getDate();
-                        day3 = three.get(2).getDate();
-                        rb_day1.setText(day1 + '\n' + three.get(0).getWeek());
-                        rb_day2.setText(day2 + '\n' + three.get(1).getWeek());
-                        rb_day3.setText(day3 + '\n' + three.get(2).getWeek());
+                    // Up to three quick dates label the buttons in order; buttons without a date
+                    // are cleared and disabled. A venue request for the first date is sent
+                    // whenever at least one date comes back.
+                    List<VenueCalendar.DataBean.ThreeBean> three = volleyBean1.getData().getThree();
+                    List<String> dates = new ArrayList<>();
+                    List<String> weeks = new ArrayList<>();
+                    for (int i = 0; i < three.size() && i < 3; i++) {
+                        dates.add(three.get(i).getDate());
+                        weeks.add(three.get(i).getWeek());
+                    }
+                    if (fillDayButtons(dates, weeks) > 0) {
                         //获取默认数据
                         mPresenter.bind(this, new TestModel());
                         mPresenter.getData(40, token, id, todayDatedate + day1);
@@ -247,118 +253,61 @@
         VenueCalendar.DataBean.AllBean allBean = allBeans.get(zu);
         Log.e("1111111111", allBeans.size() + "  " + allBeans.get(zu).getChild().size());
 
-        // day1No becomes 1 only when the chosen day exists. Left at 0, it blocks the day2 and day3
-        // branches, so all three buttons end up disabled.
-        int day1No = 0;
+        // The picked day and the days after it fill the buttons in order, walking on into later
+        // months and passing over months without days. If the picked day does not exist, no day
+        // is collected and all three buttons end up disabled.
+        List<String> dates = new ArrayList<>();
+        List<String> weeks = new ArrayList<>();
         if (allBean.getChild().size() > ji) {
-            VenueCalendar.DataBean.AllBean.ChildBean child = allBean.getChild().get(ji);
-            rb_day1.setEnabled(true);
-            // day1 is set before rg_riqi.check, so if the check moves the selection from another
-            // button and fires the listener, the listener already reads the new date.
-            day1 = allBean.getMonth() + "-" + child.getDate();
+            int month = zu;
+            int index = ji;
+            while (month < allBeans.size() && dates.size() < 3) {
+                VenueCalendar.DataBean.AllBean monthBean = allBeans.get(month);
+                List<VenueCalendar.DataBean.AllBean.ChildBean> children = monthBean.getChild();
+                if (index < children.size()) {
+                    VenueCalendar.DataBean.AllBean.ChildBean child = children.get(index);
+                    dates.add(monthBean.getMonth() + "-" + child.getDate());
+                    weeks.add(child.getWeek());
+                    index++;
+                } else {
+                    month++;
+                    index = 0;
+                }
+            }
+        }
+        // day1 is set by fillDayButtons before rg_riqi.check, so if the check moves the selection
+        // from another button and fires the listener, the listener already reads the new date.
+        if (fillDayButtons(dates, weeks) > 0) {
             rg_riqi.check(R.id.rb_day1);
-            rb_day1.setText(day1 + '\n' + child.getWeek());
 
             //获取数据
             mPresenter.bind(this, new TestModel());
             mPresenter.getData(40, token, id, todayDatedate + day1);
-            day1No = 1;
-        } else {
-            rb_day1.setText("");
-            rb_day1.setEnabled(false);
         }
-        // day2No: index of the third day's entry in its month; day2Month: index of that month
-        int day2No = 0;
-        int day2Month = zu;
-        // When the month has another day, day2 is entry ji+1 and day2No = ji+2 points at the
-        // candidate third day in the same month.
-        if (allBean.getChild().size() > ji + 1 && day1No != 0) {
-            Log.e("1111111111", "2A");
-            VenueCalendar.DataBean.AllBean.ChildBean child = allBean.getChild().get(ji + 1);
-            day2No = ji + 2;
-            rb_day2.setEnabled(true);
-            day2 = allBean.getMonth() + "-" + child.getDate();
-            rb_day2.setText(day2 + '\n' + child.getWeek());
-        } else {
-            Log.e("1111111111", "2B");
-            // Otherwise day2 is entry 0 of the next month, and day2No = 1 makes that month's entry
-            // 1 the third-day candidate.
-            if (allBeans.size() > zu + 1 && day1No != 0) {
-                day2Month = zu + 1;
-                // The allBeans.size() > 1 condition already holds, because the enclosing check
-                // requires a month after zu.
-                if (allBeans.get(zu + 1).getChild().size() > 0 && allBeans.size() > 1) {
-                    VenueCalendar.DataBean.AllBean allBean1 = allBeans.get(zu + 1);
-                    VenueCalendar.DataBean.AllBean.ChildBean child1 = allBean1.getChild().get(0);
-                    day2No = 1;
-                    rb_day2.setEnabled(true);
-                    day2 = allBean1.getMonth() + "-" + child1.getDate();
-                    rb_day2.setText(day2 + '\n' + child1.getWeek());
-                } else {
-                    rb_day2.setText("");
-                    rb_day2.setEnabled(false);
-                }
+    }
+
+    /**
+     * Labels and enables the radio buttons in order with the given dates and weeks, and clears and
+     * disables the buttons left over. day1 to day3 take the matching dates, or "" for a button
+     * without one. Returns how many buttons received a date.
+     */
+    private int fillDayButtons(List<String> dates, List<String> weeks) {
+        RadioButton[] buttons = {rb_day1, rb_day2, rb_day3};
+        String[] days = {"", "", ""};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < dates.size()) {
+                days[i] = dates.get(i);
+                buttons[i].setEnabled(true);
+                buttons[i].setText(days[i] + '\n' + weeks.get(i));
             } else {
-                rb_day2.setText("");
-                rb_day2.setEnabled(false);
+                buttons[i].setText("");
+                buttons[i].setEnabled(false);
             }
         }
-        // Example with months of 30 and 31 days and zu=0: ji=27 gives day2No=29 < 30, so day3 is
-        // month 0 entry 29. ji=28 gives day2No=30, which fails here and falls to the else branch.
-        if (allBeans.get(day2Month).getChild().size() > day2No && day2No != 0) {
-            Log.e("1111111111", "3A");
-            VenueCalendar.DataBean.AllBean allBean1 = allBeans.get(day2Month);
-            VenueCalendar.DataBean.AllBean.ChildBean child1 = allBean1.getChild().get(day2No);
-
-            rb_day3.setEnabled(true);
-            day3 = allBean1.getMonth() + "-" + child1.getDate();
-            rb_day3.setText(day3 + '\n' + child1.getWeek());
-        } else {
-            Log.e("1111111111", "3B");
-            Log.e("1111111111", day2No + " post");
-            // day2No != 0 means day2 was found, and a month after zu must exist. Otherwise day3 is
-            // disabled.
-            if (allBeans.size() > zu + 1 && allBeans.size() > day2Month && day2No != 0) {
-                if (allBeans.get(zu + 1).getChild().size() > 0) {
-                    VenueCalendar.DataBean.AllBean allBean1 = allBeans.get(day2Month);
-                    Log.e("1111111111", allBean1.getChild().size() + "  " + day2No + "bijiao");
-                    // The candidate index is past the end of month day2Month, so the third day is
-                    // entry 0 of the month after it, if that month exists and has days.
-                    if (allBean1.getChild().size() <= day2No) {
-                        Log.e("1111111111", "C" + day2Month);
-                        // Example: if day2 was the only day of month zu+1 (day2No=1, size 1), the
-                        // third day is entry 0 of month zu+2.
-                        if (allBeans.size() > day2Month + 1 && allBeans.get(day2Month + 1).getChild().size() > 0) {
-                            Log.e("1111111111", "E" + (day2Month + 1));
-                            VenueCalendar.DataBean.AllBean allBean2 = allBeans.get(day2Month + 1);
-                            // allBeans.get(1) is in range here because size > day2Month+1, which
-                            // is at least 1.
-                            Log.e("1111111111", allBeans.get(1).getMonth() + "+" + allBeans.get(day2Month + 1).getMonth());
-                            VenueCalendar.DataBean.AllBean.ChildBean child1 = allBean2.getChild().get(0);
-                            rb_day3.setEnabled(true);
-                            day3 = allBean2.getMonth() + "-" + child1.getDate();
-                            rb_day3.setText(day3 + '\n' + child1.getWeek());
-                        } else {
-                            rb_day3.setText("");
-                            rb_day3.setEnabled(false);
-                        }
-
-                    } else {
-                        Log.e("1111111111", "D");
-                        VenueCalendar.DataBean.AllBean.ChildBean child1 = allBean1.getChild().get(day2No);
-                        rb_day3.setEnabled(true);
-                        day3 = allBean1.getMonth() + "-" + child1.getDate();
-                        rb_day3.setText(day3 + '\n' + child1.getWeek());
-                    }
-                } else {
-                    rb_day3.setText("");
-                    rb_day3.setEnabled(false);
-                }
-            } else {
-                rb_day3.setText("");
-                rb_day3.setEnabled(false);
-            }
-        }
+        day1 = days[0];
+        day2 = days[1];
+        day3 = days[2];
+        return Math.min(dates.size(), buttons.length);
     }
 
     @Override
